The friends list can be reloaded from several places, such as pushes, the online bridge and the requests screen, but nothing can learn when a load has finished. A screen that reads the friends right after asking for a reload sees the old list. Screens should be able to hear when fresh friends arrive.

Today `reload(boolean force)` subscribes to a `FriendsGet` observable. When the load succeeds, it swaps the contents of `friends` inside a `synchronized (friends)` block, and that is the end of it. Failures are swallowed by `error -> { }`. The requests screen calls `Friends.reload()` and later reads the list through `getFriends`, so it gets whatever was there before the load it just started. The only way to see the new list is to poll or wait for some unrelated event. The load is asynchronous, but the class exposes no completion signal.

The code already suggests two shapes. One is the per-call callback used by `getUsers` through `GetUsersCallback`. That fits poorly here. A reload that is not forced returns early when a load is on its way, so a per-call callback would either be dropped or need to be attached to the running load. The other shape is the module-wide static state this class already keeps. So I will add a small listener registry next to `friends`. It holds a `FriendsListener` interface with `onFriendsLoaded()`, plus `addListener` and `removeListener`. Any load that finishes, whoever started it, reaches every registered listener. I will keep a plain `ArrayList` guarded by `synchronized (listeners)`, like `friends` is guarded, so no new import is needed.

Edge cases: a listener that removes itself inside its callback must not break the loop, so I copy the listeners under the lock and notify outside it. Notifying outside the lock also avoids holding it while foreign code runs. Adding the same listener twice should not call it twice, so `addListener` checks `contains`. A failed load notifies nobody. A load disposed by a forced reload never reaches `onNext`, so it notifies nobody either, and only the replacing load does. Listeners run on whatever thread delivers the `toObservable` result, which is probably not the main thread, and the doc comment says so.

For example, with one listener registered and a reload returning two friends, today `getFriends` later yields those two, but nobody is told. With the new lines, the listener is called once, right after `friends` holds the two. With no listeners registered, behaviour is exactly as today. A test should pin down that a listener fires once per successful load, and never after removal.

@@ -23,6 +23,7 @@
     private static final int[] requestCounts = new int[Request.values().length];
     private static volatile boolean changed;
     private static Disposable loading;
+    private static final ArrayList<FriendsListener> listeners = new ArrayList<>();
 
     /** Loads the friends anew unless a load is on its way. */
     public static void reload() {
@@ -42,7 +43,32 @@
                 friends.clear();
                 friends.addAll(list);
             }
+            ArrayList<FriendsListener> toNotify;
+            synchronized (listeners) {
+                toNotify = new ArrayList<>(listeners);
+            }
+            for (FriendsListener listener : toNotify) {
+                listener.onFriendsLoaded();
+            }
         }, error -> { });
+    }
+
+    /** Hears each successful load of the friends, on the thread the load finished on. */
+    public interface FriendsListener {
+        void onFriendsLoaded();
+    }
+
+    /** The listener hears every successful load until it is removed; adding it twice has no effect. */
+    public static void addListener(FriendsListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(FriendsListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** Adds the known friends to the list. */
